Shortening text by display width can return something wider than the limit asked for, because the trailing dots are not counted. A name one column too long even comes back wider than it started. Screens with a fixed number of columns need a way to shorten text so that the result, dots included, stays within the limit. Existing callers of the current shortening must keep getting exactly what they get today.

ellipsize hands its arguments to truncate with ellipsize set to true, and truncate keeps the chars up to the first one that overflows maxWidth, then puts three dots after them. The limit therefore governs only the kept text. The comment on truncate admits that the dots go beyond maxWidth, but the parameter description on ellipsize just says maximum width, so a caller who reserves that many columns is misled.

The worked example in that comment shows the effect. "ab中文" has width 6, and with maxWidth 4 it becomes "ab中...", which is 7 wide: over the limit and wider than the input. Likewise, 21 ASCII letters with a limit of 20 come back as 20 letters plus dots, 23 columns in all. With the dots counted, the first input gives "a...", exactly 4 wide, and the second gives 17 letters plus dots, exactly 20.

I don't want to change ellipsize itself. The delivery list, for instance, shortens a product name to 20 and then appends a count, and counting the dots there would shorten text users see today. So the stricter behaviour gets its own public method, ellipsizeToFit, and the parameter description on ellipsize says that its limit leaves the dots out. Another boolean on truncate would work too, but its loop would then have to remember two cut positions, one for text that fits whole and one for text that needs dots. Measuring first with getDisplayWidth and then asking truncate for a plain cut at a narrower limit keeps that loop untouched. The dots become a constant, so the text appended and the width reserved for it cannot drift apart.

The boundaries need a decision. A string whose width equals the limit must come back whole, so the check is less than or equal. A limit of 3 or less has no room for text beside the dots, so I cut plainly there: "ab中文" at 3 gives "ab", with no dots. Null, or a limit below 1, still gives an empty string, because both go down the plain path into truncate. One result looks odd but follows from the rule: "中文字" at 4 leaves a single column for text, which no Chinese character fits, so only the dots remain. I accept that, since it stays within the limit and still signals that something was cut.

Tests should pin "ab中文" at 6 (unchanged), at 4 ("a...") and at 3 ("ab"), along with null and a limit of 0. A broader check that getDisplayWidth of the result never exceeds a non-negative limit, over mixed ASCII and Chinese input, would cover the rest. ellipsize at 4 should still be asserted as "ab中...", so that the old contract is held in place beside the new one.

@@ -541,12 +541,38 @@
 	 * @param s
 	 *            待转化的字符串
 	 * @param maxWidth
-	 *            最大宽度
+	 *            最大宽度（不含省略号；需要包含省略号时用ellipsizeToFit）
 	 * @return 截断后的字符串，如果被截断了则带省略号；s为null或maxWidth小于1时返回空字符串。
 	 */
 	public static String ellipsize(@Nullable String s, int maxWidth)
 	{
 		return truncate(s, maxWidth, true);
+	}
+
+	/** Marks a cut in ellipsize and ellipsizeToFit. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 按显示宽度省略后部字符，结果连同省略号的总宽度不超过maxWidth。
+	 * 
+	 * @param s
+	 *            待转化的字符串
+	 * @param maxWidth
+	 *            最大宽度（含省略号）
+	 * @return 截断后的字符串；maxWidth不大于省略号宽度时只截断，不带省略号；s为null或maxWidth小于1时返回空字符串。
+	 */
+	public static String ellipsizeToFit(@Nullable String s, int maxWidth)
+	{
+		int dotsWidth = getDisplayWidth(ELLIPSIS);
+
+		// A string that fits needs no dots, and a limit no wider than the dots leaves no room for
+		// text beside them, so both cases take the plain cut.
+		if (getDisplayWidth(s) <= maxWidth || maxWidth <= dotsWidth)
+		{
+			return truncate(s, maxWidth, false);
+		}
+
+		return truncate(s, maxWidth - dotsWidth, false) + ELLIPSIS;
 	}
 
 	/**
@@ -591,7 +617,7 @@
 			}
 			else
 			{
-				s = s.substring(0, char2) + "...";
+				s = s.substring(0, char2) + ELLIPSIS;
 			}
 		}
 		return s;
